When someone submits a new SmartDrive password, the screen stays fully usable while the request is still running. They can press submit again or retype the password, so several requests with different passwords can be under way at once, and it is unclear which one ends up set. Please make the password form unavailable from the moment a password is sent until the result arrives, including when the user leaves the screen and comes back in between. After a failure the typed password must still be there and ready to submit again.

performPasswordChange builds a SmartDrive object from the account's address and the current text of the new-password field, then passes it to MssaRequestLoader.requestObject as a PUT with this fragment as the callback. Nothing in that method records that a request has started, and nothing touches the form. Until mssaRequestSucceeded or mssaRequestFailed is called, the screen behaves as if the user had not submitted anything.

That matters because the password is read at the moment of submission. Suppose the user types "Sommer-2024" twice and submits, then changes both fields to "Winter-2024" and submits again before the first answer. Under the present lines two PUTs go out with two different passwords, and two outcomes come back, each with its own alert. If one fails and the other succeeds, the user cannot tell which password now applies. With the new lines the first submission disables the submit button and both input wrappers, so the fields keep "Sommer-2024" and only one PUT exists until its outcome arrives.

I want a state that says a request is running, and a visible lock that follows from it. A boolean in the fragment is enough, because this class sends only one kind of request and both outcomes land in two methods I already have. The lock itself uses the getters for the submit button and the two TextInputLayout wrappers. Disabling a TextInputLayout passes the state on to its children, so the edit text and any password toggle inside follow without being handled separately.

Merely ignoring a second call to performPasswordChange would be smaller, and I do keep that check as the first statement, since the base class may have a route to it other than the button. On its own, though, it would be a poor answer: the button would still look alive and do nothing, and the fields could still drift away from the password that was really sent. A progress dialog is the other obvious candidate, but it needs a text and a lifecycle of its own, while the disabled controls already say what is needed.

The order inside performPasswordChange is important. I set the flag and lock the form before calling the loader, not after. If the loader ever reports a failure synchronously, for instance because the change URL is null, the unlock must come after the lock. Done the other way round, the form would be locked once the outcome had already been delivered, and nothing would ever release it.

Unlocking must not simply enable the button. The base class probably ties the button to its password checks, and I do not want to overrule it. So the lock remembers whether the button was enabled, and the unlock puts that value back. For a normal submission it was true, so it returns to true; if it was false, because a recreated form is still incomplete, it stays false. The wrappers have no such condition and are enabled again in every case.

The view can also go away while the request runs, if the user moves to another screen and this fragment stays on the back stack. The outcome then arrives without a view, and reaching through the binding would probably fail. The finishing method therefore clears the flag first and returns if getView() is null. When the user comes back later, the flag is false and the fresh form is usable, which is right because nothing is running any more.

The opposite order, coming back before the outcome, needs the lock to be applied to the new view. I do this in onViewStateRestored rather than at the end of onViewCreated. By then the saved text is back in the fields, so any text listeners in the base class have already had their say about the button. Locking earlier would risk such a listener enabling the button again right after I disabled it.

The delayed keyboard request in onViewCreated has to take part as well. It currently asks for the keyboard on the new-password field 100 ms after every view creation, whatever the state. On a view recreated during a running request that would raise a keyboard over a field that accepts nothing. The callback now checks the flag when it fires, so an ordinary first visit still gets its keyboard after the same 100 ms.

On failure the form is released before the alert appears, and the typed text is never cleared, so the user can close the alert and submit the same password again. One small cost is that disabling the focused field closes the keyboard, so somebody who wants to correct the password has to tap the field first. On success I release the form too. The alert's button leads back to the overview anyway, but if the alert can be closed some other way, a permanently dead form would be worse than what happens today.

A configuration change that creates a new fragment instance is a limit of this approach. The flag lives in the instance and is not saved, so the new one starts unlocked, while the outcome still goes to the old callback. Saving the flag would be wrong, because the new instance would then wait for an answer it never receives. I also rely on the loader always reporting one of the two outcomes; that still has to be checked, since a request that silently vanishes would leave the form locked until the screen is opened anew.

A test should replace the loader and pin down a few things. Calling performPasswordChange twice without an outcome produces exactly one request, and both wrappers and the button are disabled in between. After mssaRequestFailed the controls are enabled again and the text is unchanged, and a further submission sends a second request. It should also cover recreating the view before the outcome, which must give a locked form, and an outcome delivered with no view, which must leave the next view unlocked. Opening the screen in CHANGE mode, as the overview does, follows the same path, so one mode is enough for most of these cases.

@@ -4,9 +4,10 @@
  * the account wrapper and the change-credentials Action, and the overrides give the base class the
  * views of the included change-password layout plus mode-specific texts. performPasswordChange
  * sends a SmartDrive object with the account's email login and the new password as a PUT to the
- * Action's href, with this fragment as the request callback. On success an alert is shown, and its
- * button returns to the SmartDrive overview and posts an empty fragment result. On failure the
- * user only gets a dismissable alert.
+ * Action's href, with this fragment as the request callback. The form is locked while that request
+ * runs and unlocked when its outcome arrives. On success an alert is shown, and its button returns
+ * to the SmartDrive overview and posts an empty fragment result. On failure the user only gets a
+ * dismissable alert.
  */
 package com.garlerio.controlcenter.fragments.smartdrive;
 
@@ -60,6 +61,15 @@
      * Its href is the target of the PUT request; when it is null the URL is null too.
      */
     private Action changeCredentialsAction;
+    /**
+     * True from just before the PUT request is sent until its outcome arrives. It outlives the
+     * view, so that a view recreated in between can be locked again.
+     */
+    private boolean passwordRequestRunning;
+    /**
+     * Whether the submit button was enabled when the form was locked; put back on unlocking.
+     */
+    private boolean submitEnabledBeforeLock;
 
     // Fills this class's static string fields at load time
     static {
@@ -230,8 +240,9 @@
 
     @Override
     public void mssaRequestFailed(int requestType, String url, String body, CacheEntryAge ageOfCachedDataMillis, String requestUUID, String eTagUsed) {
-        // Only shows an alert that dismisses itself; fields and input stay as they are, so the
-        // user can submit again.
+        // Unlocks the form and shows an alert that dismisses itself; the typed input stays as it
+        // is, so the user can submit again.
+        onPasswordRequestFinished();
         showProcessFailedAlert(requestType,
                 getString(ResourceIds2.process_failed_alert_default_prefix),
                 (dialog, which) -> dialog.dismiss());
@@ -239,6 +250,8 @@
 
     @Override
     public void mssaRequestSucceeded(int requestType, Object responseObject, String url, String requestUUID) {
+        // Unlocks here too, so the form is not left dead if the alert is closed without its button.
+        onPasswordRequestFinished();
         showProcessSucceededAlert(
                 getString(ResourceIds2.smartdrive_set_password_success_title),
                 getString(ResourceIds2.smartdrive_set_password_success_message),
@@ -310,11 +323,32 @@
         binding.fragmentSmartdriveSetPasswordEmailItem.setEmailAddress(mailAccountDataWrapper.getEmailAddress());
         // The Handler posts to the current thread's Looper, so the keyboard request runs 100 ms
         // after onViewCreated returns and not during view creation.
-        new Handler().postDelayed(() -> KeyboardUtils.showKeyboard(getNewPasswordEditText()), 100);
+        new Handler().postDelayed(() -> {
+            // While a request runs the form is locked and takes no input, so no keyboard is shown.
+            if (!passwordRequestRunning) {
+                KeyboardUtils.showKeyboard(getNewPasswordEditText());
+            }
+        }, 100);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The user came back before the outcome arrived. The saved text is in the fields by now, so
+        // listeners reacting to it can no longer undo the lock.
+        if (passwordRequestRunning) {
+            lockForm();
+        }
     }
 
     @Override
     public void performPasswordChange() {
+        // Only one password may be on its way at a time.
+        if (passwordRequestRunning) {
+            return;
+        }
+
         // The login is always of type EMAIL and uses the account's own address; the password is
         // whatever the new-password field holds when submitted.
         SmartDriveLogin smartDriveLogin = new SmartDriveLogin(SmartDriveLoginType.EMAIL, mailAccountDataWrapper.getEmailAddress());
@@ -323,9 +357,38 @@
                 getNewPasswordEditText().getText().toString(),
                 new ArrayList<>());
 
+        // Locked before the request is made, so that even an immediate outcome unlocks afterwards.
+        passwordRequestRunning = true;
+        lockForm();
+
         // The PUT goes to the Action's href, and this fragment receives the outcome through
         // mssaRequestSucceeded or mssaRequestFailed.
         MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, getChangePasswordUrl(), smartDriveCredentials, this, getContext(), null);
+    }
+
+    /**
+     * Disables the submit button and both password inputs; the typed text is kept.
+     */
+    private void lockForm() {
+        submitEnabledBeforeLock = getSubmitButton().isEnabled();
+        getSubmitButton().setEnabled(false);
+        // A TextInputLayout passes its enabled state on to the EditText inside it.
+        getNewPasswordEditTextWrapper().setEnabled(false);
+        getNewPasswordRepeatEditTextWrapper().setEnabled(false);
+    }
+
+    /**
+     * Marks the request as finished and unlocks the form, if there is a view at the moment.
+     */
+    private void onPasswordRequestFinished() {
+        passwordRequestRunning = false;
+        if (getView() == null) {
+            return;
+        }
+
+        getNewPasswordEditTextWrapper().setEnabled(true);
+        getNewPasswordRepeatEditTextWrapper().setEnabled(true);
+        getSubmitButton().setEnabled(submitEnabledBeforeLock);
     }
 
     @Override
